The detail page binder repeats itself. The goods, device and basic info sections each carry their own copy of the same list setup and show-or-hide steps. The sku and param grids each work out the same four-column cap by hand. The price area loads its activity icon in two near-identical branches, and the illustration head and video play overlay spend a full if/else on a plain on-or-off choice. A tweak to one copy can easily miss the others. State each rule once, with no change to what users see or to how each info list receives its items.

The heart of the problem is the info lists row. Its goods, device and basic sections do the same work: if the section has items, build a PriceListAdapter, add an ItemSpacing decoration when the list has none, attach the adapter, fill it and show the head and the list; otherwise hide both. That sequence is written out in full three times, and only the views, the items and one call differ.

That one call matters. The goods and basic sections hand their items over through setNewInstance, while the device section goes through setList. Buried in three long blocks, the difference is easy to miss, and anyone merging them carelessly would flatten it. The two calls probably differ in whether the adapter keeps the given list or copies it, so I treat the choice as behaviour and preserve it instead of picking one for all three.

This shapes the helper. I want bindInfoSection to take the head, the list, a flag saying whether there are items, and a small function that fills the adapter. Each caller then states its own fill call, so setList stays with the device items and setNewInstance with the other two. Passing the items themselves would look tidier, but it would force one fill method on everybody and require naming the element type, which these lines never do.

Inside the helper I keep the order of the present blocks: create the adapter, add the spacing if itemDecorationCount is 0, attach the adapter, fill it, then set visibility. The spacing still takes its context from the list itself, as each block does today. With no items, no adapter is created and the list keeps whatever adapter it already has, only hidden. That matches the current else branches, which touch nothing but visibility.

Take a row with two goods items, no device items and one basic item. Today the first block builds an adapter and shows its pair, the second sets deviceInfoHead and deviceInfoList to GONE, and the third builds another adapter and shows its pair. With the helper, the flags are true, false and true, so two adapters are built, the device pair goes to GONE, and the other two pairs are VISIBLE. The outcome is the same.

The helper's parameter for the list has to be a RecyclerView, because it needs itemDecorationCount, addItemDecoration and adapter. The existing blocks already use all three on these views, so the type fits. It does need an import, which belongs beside the LinearLayoutManager one. The heads only need to be plain views, since nothing but visibility is set on them.

The show-or-hide choice recurs beyond those lists. The illustration head is VISIBLE when withHeader is true and GONE otherwise, and the play overlay is VISIBLE when coverVideo is neither null nor empty and GONE otherwise. Both spend five lines on a single boolean. A private extension on View, showWhen, says it in one, and the info sections can use it too. An androidx property does something similar, but I can't tell from this code that the library providing it is a dependency, so a small private function is the safer option.

showWhen must always write one of the two values, never only the positive one. Rows are recycled, so a view that showed the play overlay for one item has to lose it for the next. An empty coverVideo yields GONE today and still does, and a non-empty one yields VISIBLE. INVISIBLE does not come into it, because both present branches use GONE and the space should collapse.

The column cap is the next duplicate. Both the sku grid and the param grid start a mutable spanCount at 4 and lower it when the list is shorter, then build a GridLayoutManager from it. That is simply the smaller of two numbers. For 2 skus the present code gives 2 columns and for 9 params it gives 4; minOf with 4 gives the same 2 and 4. At exactly 4 items the comparison is false today and the count stays 4, which minOf also returns.

I put that into cappedGrid, which takes the item count and returns the layout manager. The comment at the param grid already says it uses the same capping as the sku grid, so sharing the rule makes that statement true by construction. A count of 0 would be an invalid span, but the sku comment notes the list is never empty at that point, so I add no floor that would suggest otherwise.

The price area is a little less mechanical. When it.second is 2000 or more, the countdown starts, activityIcon and countDownView show, and activityIconNoCountdown hides; below that, the three are reversed and nothing starts. Both branches then load it.first, differing only in the target view. I name the comparison hasCountdown once, keep the start call behind it, derive the three visibilities from it, and make a single load call that picks the target.

Concretely, a value of 1999 today hides activityIcon and countDownView, shows activityIconNoCountdown and loads the icon there. With the new lines hasCountdown is false, start is skipped, and the same views and load follow. At 2000 it is true: start receives 2000, activityIcon and countDownView are visible, and the icon goes into activityIcon. The short case does not stop the countdown today, and I leave it that way, since changing it would be a separate decision.

One detail in that block deserves care. The let is followed by an elvis and a run block, so a let returning null would also trigger the no-activity fallback. Today the last expression in either branch is the loadImage call. Keeping that call last preserves whatever the let returns, presumably Unit, so the fallback still depends on the activity being absent. Ending on something else that could be null would be a subtle trap.

Since nothing should look different, tests ought to pin present behaviour at the edges. I would check the info row with each section empty in turn, and a row rebound from filled to empty and back, confirming that only one spacing decoration exists. For the price, 1999 and 2000 are the values to cover, asserting visibilities and which view receives the icon. For the grids, counts of 1, 4 and 5 should give spans of 1, 4 and 4. Finally, an item with a video followed by one without should leave the play overlay hidden.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.ixvirex.hotshopping.R
@@ -154,11 +155,7 @@
             binding.goodsExternalSku.adapter = skuAdapter
             // Columns equal the sku count capped at 4: 2 skus give 2 columns, 7 give 4 columns
             // over two rows. The list is non-empty here, so the count is never 0.
-            var spanCount = 4
-            if (skuList.size < spanCount) {
-                spanCount = skuList.size
-            }
-            binding.goodsExternalSku.layoutManager = GridLayoutManager(context, spanCount)
+            binding.goodsExternalSku.layoutManager = cappedGrid(skuList.size)
             // The same value feeds the divider decoration's excluded position and the selected
             // position. The provider reads the field when asked, so it returns whatever mainSkuIndex
             // holds at that time.
@@ -241,11 +238,7 @@
             })
             binding.goodsOutstandingParams.adapter = paramAdapter
             // Same capping as the sku grid: 3 params give 3 columns, 9 give 4.
-            var spanCount = 4
-            if (params.size < spanCount) {
-                spanCount = params.size
-            }
-            binding.goodsOutstandingParams.layoutManager = GridLayoutManager(context, spanCount)
+            binding.goodsOutstandingParams.layoutManager = cappedGrid(params.size)
             val dividerDecoration = ListDividerDecoration(context, ListDividerDecoration.HORIZONTAL)
             dividerDecoration.setDivider(context.getDrawable(R.drawable.divider_param_vertical))
             // The decoration is added only when none is present, so a rebound view keeps the first
@@ -305,26 +298,18 @@
             binding.goodsPriceActivity.setBackgroundResource(R.mipmap.bg_goods_activity_price)
             val priceColor = context.getColor(R.color.white)
             binding.goodsPrice.setTextColor(priceColor)
-            if (it.second >= 2000) {
+            val hasCountdown = it.second >= 2000
+            if (hasCountdown) {
                 binding.countDownView.start(it.second)
-                binding.activityIconNoCountdown.visibility = View.GONE
-                binding.activityIcon.visibility = View.VISIBLE
-                binding.countDownView.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(
-                    context,
-                    it.first,
-                    binding.activityIcon
-                )
-            } else {
-                binding.activityIcon.visibility = View.GONE
-                binding.countDownView.visibility = View.GONE
-                binding.activityIconNoCountdown.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(
-                    context,
-                    it.first,
-                    binding.activityIconNoCountdown
-                )
-            }
+            }
+            binding.activityIconNoCountdown.showWhen(!hasCountdown)
+            binding.activityIcon.showWhen(hasCountdown)
+            binding.countDownView.showWhen(hasCountdown)
+            GlideImageLoader.loadImage(
+                context,
+                it.first,
+                if (hasCountdown) binding.activityIcon else binding.activityIconNoCountdown
+            )
 
         } ?: run {
             // Without an activity the section goes back to a white background and black price, and
@@ -469,11 +454,7 @@
         binding: GoodsIllustrationBinding,
         withHeader: Boolean
     ) {
-        if (withHeader) {
-            binding.goodsIllustrationHead.visibility = View.VISIBLE
-        } else {
-            binding.goodsIllustrationHead.visibility = View.GONE
-        }
+        binding.goodsIllustrationHead.showWhen(withHeader)
         GlideImageLoader.loadImage(
             context,
             item.url,
@@ -495,11 +476,7 @@
             crossFade = false
         )
         // The play overlay shows only for a sku with a video, also when a view is bound again.
-        if (!item.coverVideo.isNullOrEmpty()) {
-            binding.goodsCoverVideoPlay.visibility = View.VISIBLE
-        } else {
-            binding.goodsCoverVideoPlay.visibility = View.GONE
-        }
+        binding.goodsCoverVideoPlay.showWhen(!item.coverVideo.isNullOrEmpty())
         // A cover tap logs an event when the goods id is known and opens the media screen for the
         // main sku.
         binding.goodsCoverImage.setOnClickListener {
@@ -516,55 +493,52 @@
     private fun bindDetailLists(item: GoodsInfo, binding: GoodsInfoBinding) {
         // Each info section shows its head and list together and hides both when it has no items.
         // Only the device list is filled through setList, while the other two use setNewInstance.
-        if (item.goodsInfoItems.isNotEmpty()) {
+        bindInfoSection(
+            binding.goodsInfoHead,
+            binding.goodsInfoList,
+            item.goodsInfoItems.isNotEmpty()
+        ) { it.setNewInstance(item.goodsInfoItems) }
+        bindInfoSection(
+            binding.deviceInfoHead,
+            binding.deviceInfoList,
+            item.deviceInfoItems.isNotEmpty()
+        ) { it.setList(item.deviceInfoItems) }
+        bindInfoSection(
+            binding.basicInfoHead,
+            binding.basicInfoList,
+            item.basicInfoItems.isNotEmpty()
+        ) { it.setNewInstance(item.basicInfoItems) }
+    }
+
+    /**
+     * Binds one head and list pair; fill puts the section's items into the new adapter and is
+     * called only when there are items.
+     */
+    private fun bindInfoSection(
+        head: View,
+        list: RecyclerView,
+        hasItems: Boolean,
+        fill: (PriceListAdapter) -> Unit
+    ) {
+        if (hasItems) {
             // Each section gets a new PriceListAdapter on every bind, so no list state carries
             // over from an earlier item.
             val adapter = PriceListAdapter()
-            val context = binding.goodsInfoList.context
-            binding.goodsInfoList.let {
-                // Added once, since a rebound view keeps it.
-                if (it.itemDecorationCount == 0) it.addItemDecoration(ItemSpacing(context, 1))
-                it.adapter = adapter
-            }
-            adapter.setNewInstance(item.goodsInfoItems)
-            binding.goodsInfoHead.visibility = View.VISIBLE
-            binding.goodsInfoList.visibility = View.VISIBLE
-        } else {
-            binding.goodsInfoHead.visibility = View.GONE
-            binding.goodsInfoList.visibility = View.GONE
-        }
-        // The device section follows the same show and hide rule as the one above.
-        if (item.deviceInfoItems.isNotEmpty()) {
-            val adapter = PriceListAdapter()
-            val context = binding.deviceInfoList.context
-            binding.deviceInfoList.let {
-                // Added once, since a rebound view keeps it.
-                if (it.itemDecorationCount == 0) it.addItemDecoration(ItemSpacing(context, 1))
-                it.adapter = adapter
-            }
-            adapter.setList(item.deviceInfoItems)
-            binding.deviceInfoHead.visibility = View.VISIBLE
-            binding.deviceInfoList.visibility = View.VISIBLE
-        } else {
-            binding.deviceInfoHead.visibility = View.GONE
-            binding.deviceInfoList.visibility = View.GONE
-        }
-        // The basic section follows the same rule, with its head and list shown or hidden as a
-        // pair.
-        if (item.basicInfoItems.isNotEmpty()) {
-            val adapter = PriceListAdapter()
-            val context = binding.basicInfoList.context
-            binding.basicInfoList.let {
-                // Added once, since a rebound view keeps it.
-                if (it.itemDecorationCount == 0) it.addItemDecoration(ItemSpacing(context, 1))
-                it.adapter = adapter
-            }
-            adapter.setNewInstance(item.basicInfoItems)
-            binding.basicInfoHead.visibility = View.VISIBLE
-            binding.basicInfoList.visibility = View.VISIBLE
-        } else {
-            binding.basicInfoHead.visibility = View.GONE
-            binding.basicInfoList.visibility = View.GONE
-        }
+            // Added once, since a rebound view keeps it.
+            if (list.itemDecorationCount == 0) list.addItemDecoration(ItemSpacing(list.context, 1))
+            list.adapter = adapter
+            fill(adapter)
+        }
+        head.showWhen(hasItems)
+        list.showWhen(hasItems)
+    }
+
+    /**
+     * One column per item, up to four; itemCount must be at least 1.
+     */
+    private fun cappedGrid(itemCount: Int) = GridLayoutManager(context, minOf(itemCount, 4))
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
